The new-task dialog cannot be cancelled, so its single button is the way out, yet that button follows the ad countdown only loosely. It is enabled when the countdown ends, but a running countdown never disables it, so a dialog shown a second time can count down over a button that already works. If the countdown stops arriving, nothing ends the wait. Keep the button disabled while the countdown runs, and let the user continue after a bounded silence of a few seconds. Once opened that way, it must stay open for that showing.

The dialog describes itself as non-cancellable, with a banner ad and a single button. That makes the button's enabled state the most important piece of state here, because a user facing a dead button has no obvious alternative. At present that state is written in one place only: when onCountdown receives a value of zero or below, it calls setEnabled(true) and clears the suffix. The other branch changes only the suffix text.

That leaves two gaps. First, nothing in the countdown branch puts the button back to disabled. The setEnabled(true) at the end only makes sense if the button is meant to be shut beforehand, which the layout probably arranges for the first showing. A fragment in the program holds this dialog in a field, so the same instance can plausibly be shown again, and then the enabled state from the previous run survives into the new countdown. Second, the only thing that opens the button is a callback from the base dialog. If values stop after a positive one, the label keeps its last number and the button is never enabled from here.

Take the values 3, 2, 1, 0 on an instance whose button is already enabled. Under the present lines, 3 gives the suffix " ( 3 )" and the button stays tappable, the same happens for 2 and 1, and 0 enables what was never disabled. With the new branch, 3 shows the same suffix but disables the button, 2 and 1 keep it disabled, and 0 enables it and clears the suffix. The visible countdown text is the same; what changes is that the number now means something.

Now take a 3 followed by silence. Today the label stays at " ( 3 )" and a button that was disabled stays disabled indefinitely. In the new version each positive value restarts a wait of 8000 milliseconds on the button, and when it runs out the button is enabled and the suffix cleared. If a late 2 turns up after that, openedByStall makes the callback ignore it, since taking a button away from someone about to press it would be worse than a countdown cut short. A late 0 still goes through openButton, which is harmless to repeat.

I considered having the dialog run its own countdown, but then two clocks would compete for one label, and the ad side should stay in charge of the number. I also considered simply making the dialog cancellable, but that changes what the dialog is for. A wait that only acts on silence leaves the normal path with the listener. I choose eight seconds on the assumption that values probably arrive about once a second; it tolerates a few missed ones without leaving the user stuck for long. A countdown that takes longer than that to deliver its first value would lose to the wait, so the figure deserves a look against real ad loading.

The wait also has to begin when no value ever arrives, and it has to begin afresh on each showing. Attachment of the button to its window is a good signal for both: it happens when the dialog's window comes up and is undone when it goes away, and it needs no assumptions about which lifecycle methods the base dialog already overrides. Attaching resets openedByStall and starts the wait; detaching removes the pending callback, so a dismissed dialog is not kept alive by it. restartStallWatch posts only while the button is attached, so a value that arrives before or after the showing leaves no stray callback behind.

I deliberately do not disable the button on attachment. If the listener delivers 0 before the window is up, the button is already open, and shutting it again would impose a pointless wait. For the same reason a second showing that brings no countdown keeps its working button. Only a positive value disables it, so the state before the first value remains whatever it already was.

One thing to check is canCloseEarly, which returns true. Its name suggests the base dialog allows some form of early closing, and I leave it alone, but it should be confirmed that it does not mean this button is supposed to work mid-countdown. The Runnable is a field initialised with the instance, so it also relies on the base constructor not calling the init methods itself; those probably run when the dialog is created for showing.

A test should drive the listener with 3 and expect a disabled button, then with 0 and expect an enabled one. It should deliver 3, advance the main looper by 8000 milliseconds and expect the button open, then deliver 2 and expect it still open. It should also show the dialog without any value and expect it to open after the same wait, and dismiss and show it again to confirm that a new positive value disables the button once more.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, non-cancellable dialog at 78% width that holds a banner ad and a single
- * button. The button's label carries a countdown suffix driven by the AdDialog countdown listener.
+ * button. The button's label carries a countdown suffix driven by the AdDialog countdown listener,
+ * and a running countdown keeps the button disabled. If the countdown goes silent, the button is
+ * opened anyway so that the user is not stuck in the dialog.
  * Clicking the button closes the dialog and starts the "JW_HOME" route through QuickManager.
  */
 package com.hz.wzsdk.ui.ui.dialog;
@@ -21,6 +23,11 @@
 
 public class OpenNewTaskDialog extends AdDialog {
 
+    /**
+     * How long the button waits for the next countdown value before it is opened anyway.
+     */
+    private static final long COUNTDOWN_STALL_MS = 8000L;
+
     public MultipleTextView countdownView;
     public FrameLayout adContainer;
     /**
@@ -28,6 +35,18 @@
      * the dialog's context.
      */
     public Activity activity;
+    /**
+     * True once the button was opened because the countdown went silent. Values that arrive later
+     * in the same showing must not disable it again.
+     */
+    private boolean openedByStall;
+    private final Runnable stallWatch = new Runnable() {
+        @Override
+        public void run() {
+            openedByStall = true;
+            openButton();
+        }
+    };
 
     public OpenNewTaskDialog(Activity activity) {
         super(activity);
@@ -48,10 +67,12 @@
                 // A value of zero or below ends the countdown: the button is enabled and the
                 // suffix cleared. For example, 3 shows " ( 3 )" and 0 clears it.
                 if (millisUntilFinished <= 0) {
-                    countdownView.setEnabled(true);
-                    countdownView.setSuffixText("");
-                } else {
+                    openButton();
+                } else if (!openedByStall) {
+                    // The dialog may be shown again with the button still enabled from last time.
+                    countdownView.setEnabled(false);
                     countdownView.setSuffixText(" ( " + millisUntilFinished + " )");
+                    restartStallWatch();
                 }
             }
         });
@@ -64,6 +85,19 @@
 
     @Override
     public void initListeners() {
+        countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Each showing gets its own wait, even if no countdown value ever arrives.
+                openedByStall = false;
+                restartStallWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownView.removeCallbacks(stallWatch);
+            }
+        });
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +106,20 @@
                 QuickManager.INSTANCE.startWithAndroid(activity, "JW_HOME");
             }
         });
+    }
+
+    private void openButton() {
+        countdownView.removeCallbacks(stallWatch);
+        countdownView.setEnabled(true);
+        countdownView.setSuffixText("");
+    }
+
+    private void restartStallWatch() {
+        countdownView.removeCallbacks(stallWatch);
+        // Off screen there is nobody to wait for; attaching the button starts the wait.
+        if (countdownView.isAttachedToWindow()) {
+            countdownView.postDelayed(stallWatch, COUNTDOWN_STALL_MS);
+        }
     }
 
     @Override
